The settings tests leave two behaviours of the settings screen unchecked. Theme, theme mode and language are only read back by reopening the screen in the same activity, never after a fresh start. An explicit Light theme mode is never chosen on a device in system night mode, and neither is the switch back to Default that should return control to the system. The group test also stops at the fallback values and never shows them on the group screen or stores them again. These cases need covering so regressions in restoring and applying settings are caught.

The tests drive the settings screen through a `pick` helper. It opens Settings as menu option 1, taps a drop-down, collects the radio labels of the chooser popup, taps one and advances the main looper by 300 ms. `field` reads the text a drop-down shows. The first test picks Dark, JetFire and German and checks the stored "themeMode" value, the foreground color and the locale. It then reopens the settings screen with `TestApp.menu(1)` and reads each field back.

That read-back happens inside the same activity that made the choices. It proves the screen reflects the current state, but it does not prove that a later `TestApp.start()` applies the stored theme and language again. The third test does restart, but only for group values such as the sample rate and FFT size. So if the theme or locale were applied only in memory when picked, and ignored at startup, every existing check would still pass. I want a test that makes the three picks, restarts, and then checks on the new activity that the foreground color is 0xFFFFE0C8, the first locale is "de", the stored mode is still "themeModeDark" and the reopened fields still read "Dark", "Dark theme", "JetFire" and "de - Deutsch".

The second gap is theme mode under night mode. `defaultThemeModeFollowsTheSystemNightMode` calls `j0_2.isLightThemeMode` with the strings "themeModeDefault" and "themeModeLight" directly. It also checks that a night-mode start gives the foreground color 0xFFE8F5EE. No test ever picks Light through the drop-down, so the path from the chooser to the stored "themeModeLight" and on to the applied colors is never exercised. Neither is the return to Default, which should hand the decision back to the system qualifier.

For that case I set the "+night" qualifier before the first start, as the existing test does before its second start, and confirm the baseline color 0xFFE8F5EE. Then I pick index 1 and also assert the entries are still "Default", "Light", "Dark". I check the preference reads "themeModeLight" and the foreground color is no longer 0xFFE8F5EE. I don't know the exact light color of the default theme from these lines, so asserting inequality is the honest check: Light must move the colors away from the night value. Reopening the screen must show "Light". Picking index 0 must store "themeModeDefault" and bring the color back to exactly 0xFFE8F5EE, the value the existing test already ties to a night start with Default.

This needs `assertNotEquals` from `org.junit.Assert`, whose class the file already uses, so the only new dependency is one more static import. A night-mode example shows the difference. Today a night start yields 0xFFE8F5EE and nothing else is tested. With the new case the sequence is 0xFFE8F5EE, then something else after Light, then 0xFFE8F5EE again after Default.

The third gap is at the end of `groupValuesAreSavedOnBackAndLoadedAtTheNextStart`. After writing "abc" for "sampleRate" with `commit`, it restarts and checks that `settings.audioSettings.sampleRate` falls back to "8000". It never looks at what the audio group screen shows, and never goes back from it. The comment in that test says going back from a group screen is what stores its fields. So a back press after the fallback should replace the unparsable stored value with a valid one. Otherwise "abc" stays in the preferences and every start has to fall back again.

I extend the test to open the audio group, assert that `fields.get(0)` shows "8000", press back, and assert that the preference "sampleRate" now reads "8000". Under today's lines nothing checks the stored string after the fallback, so it could stay "abc" unnoticed. With the new lines it must read "8000" once the user has passed through the screen and gone back.

The `activity` local in that test refers to the first started activity, which is stale after two restarts. For the back press I use `AppBase.activity`, which the existing code already treats as the live activity when it reads preferences and locales. That keeps the back press aimed at the screen the test just opened.

Reading the "settings" preferences is spelled out in full at each use. With four more reads coming, I add a small `prefs()` helper that returns `AppBase.activity.getSharedPreferences("settings", Context.MODE_PRIVATE)`, and use it in the first test's assertion as well. Its return type needs the `android.content.SharedPreferences` import. I keep the `commit` chain in the group test as it stands. It reads well next to its comment about synchronous writes, and it keeps the `Context` import in use.

I considered a different approach for the restart check: extend the first test with a restart at its end instead of adding a new test. But that test's reopened-field checks are about the same-activity state. Mixing both would make a failure harder to place, since it would be unclear whether the in-memory path or the startup path broke. A separate test names the behaviour it guards.

I also considered reading the theme color after the restart through `AppBase.activity`, as the first test does. `TestApp.start()` returns the new `MainActivity`, and the night-mode test already passes that return value to `j0_2.themeColor`. So I use it for color and locale, which makes it clear the values come from the freshly started activity.

There are edge cases around labels and ordering. After German is chosen, the existing test still expects "Dark" and "Dark theme" on reopening, so the restart test can expect the same texts. Calling `pick` while the settings screen is already on top is what the first test does three times in a row, so picking Default right after reopening the screen is an established pattern. The looper advance in `pick` covers any delayed apply, so the color check after Default is not racing a posted task.

Finally, the header comment lists what the tests check. It mentions group values at restart and the fallback, but not choices restored after a restart or an explicit light mode under night mode. I extend that sentence so the description matches the new cases. No existing assertion is removed or weakened.

@@ -3,17 +3,20 @@
  * option 1, opens a drop-down's chooser popup, collects its radio labels and taps one. It then
  * advances the main looper 300 ms so the choice is saved and applied. field reads a drop-down's
  * shown text after the screen is reopened. The tests check the stored preferences, theme colors
- * through j0_2.themeColor, the locale, the restoring of group values at restart, and the fallback
- * for unparsable stored values.
+ * through j0_2.themeColor, the locale, the restoring of theme, theme mode and language after a
+ * restart, an explicit light mode under the system night mode, the restoring of group values at
+ * restart, and the fallback for unparsable stored values and its storing on the next back.
  */
 package com.callelin.specstream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -66,12 +69,17 @@
         return ((EditText) TestApp.top().findViewById(dropDown).findViewById(R.id.appbase_et_drop_down)).getText().toString();
     }
 
+    /** The preferences the settings screen stores its choices in. */
+    private static SharedPreferences prefs() {
+        return AppBase.activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void themeModeThemeAndLanguageAreSavedAndApplied() {
         TestApp.start();
         assertArrayEquals(new String[] {"Default", "Light", "Dark"}, pick(R.id.appbase_dd_theme_mode, 2));
         // Theme mode index 2 is Dark, stored under the "themeMode" key as "themeModeDark".
-        assertEquals("themeModeDark", AppBase.activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("themeMode", null));
+        assertEquals("themeModeDark", prefs().getString("themeMode", null));
 
         assertArrayEquals(new String[] {"CharcoalEmerald", "JetFire"}, pick(R.id.appbase_dd_theme, 1));
         // After JetFire is chosen, the foreground color attribute resolves to JetFire's value on
@@ -87,6 +95,27 @@
 
         // Reopening the settings screen shows each saved choice in its field, so the values are
         // read back and not only held in the closed popup.
+        TestApp.menu(1);
+        assertEquals("Dark", field(R.id.appbase_dd_theme_mode));
+        assertEquals("Dark theme", ((TextView) TestApp.top().findViewById(R.id.appbase_tv_theme)).getText().toString());
+        assertEquals("JetFire", field(R.id.appbase_dd_theme));
+        assertEquals("de - Deutsch", field(R.id.appbase_dd_app_language));
+    }
+
+    @Test
+    public void themeModeThemeAndLanguageAreAppliedAgainAfterARestart() {
+        TestApp.start();
+        pick(R.id.appbase_dd_theme_mode, 2);
+        pick(R.id.appbase_dd_theme, 1);
+        pick(R.id.appbase_dd_app_language, 2);
+
+        // A fresh start reads the stored choices back, so the colors and the locale of the new
+        // activity come from the preferences and not from the activity the choices were made in.
+        MainActivity activity = TestApp.start();
+        assertEquals("themeModeDark", prefs().getString("themeMode", null));
+        assertEquals(0xFFFFE0C8, j0_2.themeColor(activity, android.R.attr.colorForeground));
+        assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
         TestApp.menu(1);
         assertEquals("Dark", field(R.id.appbase_dd_theme_mode));
         assertEquals("Dark theme", ((TextView) TestApp.top().findViewById(R.id.appbase_tv_theme)).getText().toString());
@@ -108,6 +137,28 @@
     }
 
     @Test
+    public void explicitLightModeOverridesTheSystemNightModeUntilDefaultIsPickedAgain() {
+        RuntimeEnvironment.setQualifiers("+night");
+        TestApp.start();
+        assertEquals(0xFFE8F5EE, j0_2.themeColor(AppBase.activity, android.R.attr.colorForeground));
+
+        // Light is chosen explicitly, so the night qualifier no longer decides the colors.
+        assertArrayEquals(new String[] {"Default", "Light", "Dark"}, pick(R.id.appbase_dd_theme_mode, 1));
+        assertEquals("themeModeLight", prefs().getString("themeMode", null));
+        assertNotEquals(0xFFE8F5EE, j0_2.themeColor(AppBase.activity, android.R.attr.colorForeground));
+        TestApp.menu(1);
+        assertEquals("Light", field(R.id.appbase_dd_theme_mode));
+
+        // Going back to Default hands the choice back to the system night mode, which gives the
+        // same foreground color as a night start with the default mode.
+        pick(R.id.appbase_dd_theme_mode, 0);
+        assertEquals("themeModeDefault", prefs().getString("themeMode", null));
+        assertEquals(0xFFE8F5EE, j0_2.themeColor(AppBase.activity, android.R.attr.colorForeground));
+        TestApp.menu(1);
+        assertEquals("Default", field(R.id.appbase_dd_theme_mode));
+    }
+
+    @Test
     public void groupValuesAreSavedOnBackAndLoadedAtTheNextStart() {
         MainActivity activity = TestApp.start();
         TestApp.menu(1);
@@ -143,5 +194,13 @@
         assertEquals("20.0", settings.audioSettings.gainDb);
         assertEquals("", settings.displaySettings.freqGridStep);
         assertEquals("1024", settings.fftSettings.getValue());
+
+        // The audio group screen shows the fallback too, and going back from it stores that
+        // valid value over the unparsable one.
+        TestApp.menu(1);
+        TestApp.top().findViewById(R.id.btn_settings_audio).performClick();
+        assertEquals("8000", ((SettingsGroupScreen) TestApp.top()).fields.get(0).getText().toString());
+        AppBase.activity.onBackPressed();
+        assertEquals("8000", prefs().getString("sampleRate", null));
     }
 }
